The selection adapter keeps each row's check state privately, and it only reports one tap at a time through the listener. A screen that shows it cannot ask which rows are checked now, how many there are, or whether all of them are. It also cannot check all, clear all or invert the selection from a toolbar button. The adapter should offer these operations itself, drawing from the same state the check marks show. Bulk changes should redraw the list but not fire the per-tap callbacks. Rows that share an sn and item must keep moving together.

The adapter keeps its selection in `map`, a string-to-string map. The key is sn + "_" + item and the value is "true" or "false" as text. `init` seeds it from each row's state: exactly "1" is checked and anything else is unchecked. Binding reads the map to choose between `duihao_selected` and `duihao_normal`. Both click handlers read the value, write its inverse, call `notifyDataSetChanged` and pass the new value to the listener. That is the whole public surface of the selection. The field is private, and no method hands any of it back.

So a caller that wants the selection has to mirror it from the `onCheckedChanged` and `onClick` callbacks. That mirror starts out wrong. `init` pre-checks every row whose state is "1" without firing a callback, so those rows are missing from the copy until someone taps them. Bulk actions are impossible from outside too: nothing can write to the map except a tap or a call to `init`, which resets every check to the rows' states. Yet "select all", "clear all" and "which ones are ticked" are exactly what a selection list is for.

I want the adapter to answer these questions itself. It should say whether a row is checked, give the checked rows in list order, count them, and report whether every row is checked. It should also set one row, set all rows, and flip all rows, each followed by a redraw. These all rest on the map that the check images are drawn from, so the screen and the answers cannot drift apart.

The key expression sn + "_" + item is written out seven times today: twice in `init`, once in binding, and twice in each handler. I am about to add several more users of it, so I pull it into one private `key` method. A second key format can then never creep in. The toggle that both handlers repeat word for word becomes a private `toggle`. It computes the inverse through `isChecked`, stores it, redraws and returns the new value, and each handler passes that value to its own callback. The handlers behave exactly as before: the listener still gets the new state, and `onClick` still gets the view and the captured position.

`isChecked` keeps the `map != null` fallback that binding has today. The drawn image is therefore the same in every case: a missing key parses to false, and a missing map counts as unchecked. `init` becomes a single put of `String.valueOf(select.getState().equals("1"))`. That is the same "true"/"false" text as before, and it still throws on a null state, as its comment says.

Shared entries are the subtle part. The field comment says rows with the same sn and item share one entry. For `setChecked` and `setAllChecked` that is harmless: writing the same value twice changes nothing. Inverting is different. If I walked the rows and flipped each one's entry, a key that two rows share would be flipped twice and end up unchanged. So `invertSelection` keeps a `HashSet` of the keys it has already flipped and flips each key once. That needs `java.util.HashSet` and `java.util.Set` imported.

Here is an example. Take three rows: sn 1001 item "2" state "1", another row with sn 1001 item "2" state "1", and sn 1002 item "1" state "0". `init` gives "1001_2" → "true" and "1002_1" → "false". With the set, inverting gives "1001_2" → "false" and "1002_1" → "true", so one row is checked. A naive per-row loop would flip "1001_2" to false and then back to true, leaving three rows checked. That contradicts what "invert" means.

`getCheckedItems` walks `items` in order and keeps each row for which `isChecked` is true. In the example before inverting, it returns the first two rows, because both read the shared "true" entry. `getCheckedCount` is that list's size, 2, and `isAllChecked` is false because 2 is not 3. I count rows, not keys, because rows are what the user sees ticked on screen. Both duplicate rows show the selected image, so counting them as two matches the display. `isAllChecked` returns false for an empty list. Otherwise a "select all" toggle would claim everything is selected when there is nothing to select.

The bulk methods do not call the listener. The interface models a single tap, and `onClick` needs a view and a position that a programmatic change does not have. Firing `onCheckedChanged` once per row would also flood a caller that is only reacting to taps. I could add a new callback to the interface, but every existing implementor would then fail to compile. So the bulk methods only redraw, and their comments and the interface comment say so. A caller that triggers a bulk change already knows it happened, and can read `getCheckedItems` afterwards.

The second constructor stays as it is. It does not call `init`, so the map starts empty and every row reads as unchecked. The new methods work on it as well. `setAllChecked(true)` fills the map from `items`, and `isChecked` reads missing keys as false, so nothing needs seeding first. `checkPositionlist` keeps whatever role it has; I do not guess at its contents. `init` still does not redraw on its own, and I leave that alone because it is called from the constructor, before any view exists.

I considered exposing the map itself, or returning the key strings. Either would leak the "true"/"false" text format and the key scheme to callers. Returning the `ListItemSelect` rows gives them objects they already hold. `setChecked` takes a row rather than a position for the same reason, and because the key, not the position, is what the state is stored under.

A test should pin the following down. Construct with the three-row example and check that `getCheckedItems` returns the first two rows in order and that `getCheckedCount` is 2. Call `invertSelection` and check that only the third row is checked. Call `setAllChecked(false)` and check that the count is 0. Call `setAllChecked(true)` and check that `isAllChecked` is true. With the two-argument constructor, check that the count is 0 before any change. With an empty list, check that `isAllChecked` is false. Tapping the check image should still deliver the new value to `onCheckedChanged`, and after the tap `isChecked` should return that same value.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterSelect extends RecyclerView.Adapter<AdapterSelect.ItemViewHolder> {
 	private OnRecyclerViewItemClickListener listener;
@@ -52,11 +54,7 @@
 		map = new HashMap<String, String>();
 
 		for (ListItemSelect select : items) {
-			if (select.getState().equals("1")) {
-				map.put(select.getSn() + "_" + select.getItem(), String.valueOf(true));
-			} else {
-				map.put(select.getSn() + "_" + select.getItem(), String.valueOf(false));
-			}
+			map.put(key(select), String.valueOf(select.getState().equals("1")));
 		}
 	}
 
@@ -71,6 +69,76 @@
 		this.map = new HashMap<String, String>();
 	}
 
+	/**
+	 * Tells whether the row's sn and item are currently checked. Rows missing from the map count
+	 * as unchecked.
+	 */
+	public boolean isChecked(ListItemSelect item) {
+		return map != null && Boolean.parseBoolean(map.get(key(item)));
+	}
+
+	/**
+	 * Sets one row's check and redraws the list. Rows sharing its sn and item change with it. The
+	 * listener is not called.
+	 */
+	public void setChecked(ListItemSelect item, boolean checked) {
+		map.put(key(item), String.valueOf(checked));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row at once and redraws the list. The listener is not called.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ListItemSelect select : items) {
+			map.put(key(select), String.valueOf(checked));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every row's check and redraws the list. Rows sharing an sn and item are flipped once,
+	 * not once per row. The listener is not called.
+	 */
+	public void invertSelection() {
+		Set<String> flipped = new HashSet<String>();
+		for (ListItemSelect select : items) {
+			String rowKey = key(select);
+			if (flipped.add(rowKey)) {
+				map.put(rowKey, String.valueOf(!Boolean.parseBoolean(map.get(rowKey))));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked rows in list order. Rows sharing an sn and item are all returned
+	 * whenever their shared entry is checked.
+	 */
+	public List<ListItemSelect> getCheckedItems() {
+		List<ListItemSelect> checked = new ArrayList<ListItemSelect>();
+		for (ListItemSelect select : items) {
+			if (isChecked(select)) {
+				checked.add(select);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked rows, each row on its own even when it shares an entry with another.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -91,13 +159,8 @@
 		viewHolder.item.setText("编号：" + item.getSn());
 		viewHolder.check.setTag(new Integer(position));
 
-		// parseBoolean turns a missing key into false, so rows absent from the map draw unchecked.
-		if (map != null) {
-			viewHolder.check.setImageResource(Boolean.parseBoolean(map.get(item.getSn() + "_" + item.getItem())) ? R.drawable.duihao_selected
-					: R.drawable.duihao_normal);
-		} else {
-			viewHolder.check.setImageResource(R.drawable.duihao_normal);
-		}
+		// A missing key or a missing map both count as unchecked, so such rows draw unchecked.
+		viewHolder.check.setImageResource(isChecked(item) ? R.drawable.duihao_selected : R.drawable.duihao_normal);
 
 		if (item.getState().equals("1")) {
 
@@ -108,13 +171,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reads the current value, stores its inverse and redraws the whole list, so the
+				// Stores the inverse of the current value and redraws the whole list, so the
 				// listener gets the new state, not the old one.
-				boolean check = Boolean.parseBoolean(map.get(item.getSn() + "_" + item.getItem()));
-				map.put(item.getSn() + "_" + item.getItem(), String.valueOf(check ? false : true));
-				AdapterSelect.this.notifyDataSetChanged();
+				boolean checked = toggle(item);
 				if (listener != null) {
-					listener.onCheckedChanged(item, check ? false : true);
+					listener.onCheckedChanged(item, checked);
 				}
 			}
 		});
@@ -125,11 +186,9 @@
 			public void onClick(View v) {
 				// Same toggle as the check image, but the listener's onClick also gets the tapped
 				// view and the position captured when this row was bound.
-				boolean check = Boolean.parseBoolean(map.get(item.getSn() + "_" + item.getItem()));
-				map.put(item.getSn() + "_" + item.getItem(), String.valueOf(check ? false : true));
-				AdapterSelect.this.notifyDataSetChanged();
+				boolean checked = toggle(item);
 				if (listener != null) {
-					listener.onClick(item, v, position, check ? false : true);
+					listener.onClick(item, v, position, checked);
 				}
 			}
 		});
@@ -137,8 +196,26 @@
 	}
 
 	/**
+	 * Builds the map key for a row, sn + "_" + item.
+	 */
+	private String key(ListItemSelect select) {
+		return select.getSn() + "_" + select.getItem();
+	}
+
+	/**
+	 * Stores the inverse of the row's current check, redraws the list and returns the new value.
+	 */
+	private boolean toggle(ListItemSelect select) {
+		boolean checked = !isChecked(select);
+		map.put(key(select), String.valueOf(checked));
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
 	 * Callbacks run after a toggle has already been written to the map: onCheckedChanged for the
-	 * check image and onClick for the whole row.
+	 * check image and onClick for the whole row. Only taps call them; setChecked, setAllChecked
+	 * and invertSelection do not.
 	 */
 	public interface OnRecyclerViewItemClickListener {
 		public void onCheckedChanged(ListItemSelect item, boolean isChecked);
